In the topic-details result class, most of the private string accessors are named after something other than the field they handle. getKeyDelta returns seedQuaternary, getKeyBeta returns seedSecondary and getKeyGamma returns seedTertiary, and the setters follow the same pattern. The fourth seed is also declared ahead of the second, and the field declarations are spaced unevenly. All of this appears twice, in the result and in its nested Data. Please make the accessor names agree with their fields, use one natural order and tidy the spacing and comments. Field names, values and behaviour must stay the same.

The class carries five private strings, and the nested Data class carries the same five again. Each string has a getter and a setter, but the names drift apart for three of them. getKeyDelta returns seedQuaternary, getKeyBeta returns seedSecondary, and getKeyGamma returns seedTertiary. The setters repeat this: setKeyDelta takes a parameter called seedQuaternary and assigns the field of that name.

The other two strings show what the convention should be. getSeedPrimary returns seedPrimary, and getKeyEpsilon goes with keyEpsilon. So the file already has a rule that an accessor bears its field's name, and three out of five pairs break it. Nothing computes a wrong value because of this. The cost falls on the reader, who has to open each body to learn which string is meant.

The order makes it worse. The fields run primary, quaternary, secondary, tertiary, epsilon, and the accessors follow them as Delta, Beta, Gamma. Someone looking for the second seed finds the fourth one in its place, under a name that suggests neither. Renaming alone would leave a quaternary accessor sitting in front of the secondary one, which would look like a fresh mistake.

There are two ways to bring the names together: rename the fields to match the accessors, or rename the accessors to match the fields. I choose the accessors. This type is handed as a class object to asyncCommonPostJsonV2 by the topic details model, so a JSON mapper probably fills it by reflection, and such mappers commonly bind on field names. Changing a field name could then alter what gets read from a response, whereas a private method name is very unlikely to take part in that.

Renaming the accessors is also cheap because every one of them is private. No other source file can call getKeyDelta or setKeyGamma, so no forwarding methods under the old names are needed. The presenter uses GetTopicDetailsResult as a type argument and as the parameter of resultIntercept, and neither of those depends on a private method. Code reaching these methods by a string name through reflection is conceivable but improbable, and a quick search for the old names would settle it.

I want the order to be primary, secondary, tertiary, quaternary, epsilon, for the fields as well as for the getters and setters. Moving only the accessors would swap one mismatch for another. Each initializer is a plain string literal that refers to no other field, so the sequence in which they are assigned at construction has no influence on any value.

Declaration order can be seen by code that walks the fields reflectively. If an instance were ever written out as JSON, the members might come out in a different sequence, but a JSON object gives no meaning to member order, and this type describes a response that is read. I consider that acceptable. Something that compares serialized text byte for byte would be the one exception, and I think it unlikely here.

The spacing is a smaller matter on the same lines. The declarations have two spaces after String and none around the equals sign, while the setter bodies write this.seedPrimary = seedPrimary with ordinary spacing. Since all ten declaration lines are being touched anyway, I bring them to the form the setters use. The literals themselves must be carried over character for character.

A fresh outer instance is a good check. Today getKeyBeta returns "qwert1231b4ghbw53hhw4q", because it reads seedSecondary. Afterwards getSeedSecondary returns that same text from the same field. In the same way getKeyDelta gives "qwert1231b4ghbwh354tbr534q" today, and getSeedQuaternary gives it afterwards. Only the name used to ask for the value differs.

The write path works out alike. If code inside the class calls setKeyGamma("abc") today, seedTertiary becomes "abc" and the other four strings keep their contents. With the new name, setSeedTertiary("abc") assigns the same field and nothing else. The main danger in this work is crossing two bodies while moving them, so I keep each signature, parameter and assignment together as one unit.

Both classes need the same treatment. The comment in Data says its fields repeat those of the outer class, so fixing only one copy would make the two disagree in names and order. Pulling the strings up into a shared holder would remove the repetition, but it would also change the shape of both types, and that is risky for something probably populated by a mapper. It goes well beyond a naming cleanup, so the duplication stays.

The comments deserve care too. The header says the strings are reachable only through private accessors, which is not quite right: code in the class can use a private field directly, and the getters themselves do. I replace that claim with what a maintainer needs to know, namely that each field has a getter and setter bearing its name, declared in matching order. The two field comments get a short addition to the same effect, so that the convention is written down where the next field would be added.

One compile-time point is worth checking. The outer class and Data each extend a type from DataLinker, and a private method cannot hide an accessible instance method with the same signature in a parent. A parent with a visible getSeedSecondary, for example, would break the build. The getSeedPrimary already declared here is private and follows the same naming, so a clash is improbable, and a plain compile answers the question for all the new names at once.

I see no need for a permanent test of private accessors, since it would have to use reflection and would only pin down naming. While reviewing, I would confirm that each class still has five fields with their old names and literals, that every getter returns the field it is named after, and that every setter assigns that field alone. If there is already a test that parses a topic-details response, it should pass untouched, because the set of field names and their types does not change.

@@ -3,8 +3,8 @@
  * through the generic parameter of DataLinker.HttpModelResult. Data exposes a list of
  * CommunityAnyTalk entries and one CommunityAnyTalkBanner as public fields, so code that fills or
  * reads the result uses them directly rather than through accessors. The outer class and Data each
- * carry their own five private string fields, reachable only through private accessors inside the
- * declaring class.
+ * carry their own five private string fields. Every field has a private getter and setter bearing
+ * its name, and the accessors are declared in the same order as the fields.
  */
 package com.pelratec.community.mapping;
 
@@ -22,28 +22,29 @@
 
     /**
      * Initialized separately for each instance at construction; the accessors below are private,
-     * so only code inside this class can read or replace these values.
+     * so only code inside this class can read or replace these values. Each accessor takes its
+     * name from its field and follows the order declared here.
      */
-    private String  seedPrimary="qwert1231b4ghbw534q";
-    private String  seedQuaternary="qwert1231b4ghbwh354tbr534q";
-    private String  seedSecondary="qwert1231b4ghbw53hhw4q";
-    private String  seedTertiary="qwert1231b4ghjn6j5bw534q";
-    private String  keyEpsilon="qwert1231b4g5jwnhsthbw534q";
+    private String seedPrimary = "qwert1231b4ghbw534q";
+    private String seedSecondary = "qwert1231b4ghbw53hhw4q";
+    private String seedTertiary = "qwert1231b4ghjn6j5bw534q";
+    private String seedQuaternary = "qwert1231b4ghbwh354tbr534q";
+    private String keyEpsilon = "qwert1231b4g5jwnhsthbw534q";
 
     private String getSeedPrimary() {
         return seedPrimary;
     }
 
-    private String getKeyDelta() {
-        return seedQuaternary;
-    }
-
-    private String getKeyBeta() {
+    private String getSeedSecondary() {
         return seedSecondary;
     }
 
-    private String getKeyGamma() {
+    private String getSeedTertiary() {
         return seedTertiary;
+    }
+
+    private String getSeedQuaternary() {
+        return seedQuaternary;
     }
 
     private String getKeyEpsilon() {
@@ -54,16 +55,16 @@
         this.seedPrimary = seedPrimary;
     }
 
-    private void setKeyDelta(String seedQuaternary) {
-        this.seedQuaternary = seedQuaternary;
-    }
-
-    private void setKeyBeta(String seedSecondary) {
+    private void setSeedSecondary(String seedSecondary) {
         this.seedSecondary = seedSecondary;
     }
 
-    private void setKeyGamma(String seedTertiary) {
+    private void setSeedTertiary(String seedTertiary) {
         this.seedTertiary = seedTertiary;
+    }
+
+    private void setSeedQuaternary(String seedQuaternary) {
+        this.seedQuaternary = seedQuaternary;
     }
 
     private void setKeyEpsilon(String keyEpsilon) {
@@ -88,28 +89,29 @@
 
         /**
          * These repeat the outer class's fields but belong to each Data instance, so replacing a
-         * value here leaves the outer result's copy unchanged.
+         * value here leaves the outer result's copy unchanged. Names and order match the outer
+         * class, for the fields as well as for the accessors below.
          */
-        private String  seedPrimary="qwert1231b4ghbw534q";
-        private String  seedQuaternary="qwert1231b4ghbwh354tbr534q";
-        private String  seedSecondary="qwert1231b4ghbw53hhw4q";
-        private String  seedTertiary="qwert1231b4ghjn6j5bw534q";
-        private String  keyEpsilon="qwert1231b4g5jwnhsthbw534q";
+        private String seedPrimary = "qwert1231b4ghbw534q";
+        private String seedSecondary = "qwert1231b4ghbw53hhw4q";
+        private String seedTertiary = "qwert1231b4ghjn6j5bw534q";
+        private String seedQuaternary = "qwert1231b4ghbwh354tbr534q";
+        private String keyEpsilon = "qwert1231b4g5jwnhsthbw534q";
 
         private String getSeedPrimary() {
             return seedPrimary;
         }
 
-        private String getKeyDelta() {
-            return seedQuaternary;
-        }
-
-        private String getKeyBeta() {
+        private String getSeedSecondary() {
             return seedSecondary;
         }
 
-        private String getKeyGamma() {
+        private String getSeedTertiary() {
             return seedTertiary;
+        }
+
+        private String getSeedQuaternary() {
+            return seedQuaternary;
         }
 
         private String getKeyEpsilon() {
@@ -120,16 +122,16 @@
             this.seedPrimary = seedPrimary;
         }
 
-        private void setKeyDelta(String seedQuaternary) {
-            this.seedQuaternary = seedQuaternary;
-        }
-
-        private void setKeyBeta(String seedSecondary) {
+        private void setSeedSecondary(String seedSecondary) {
             this.seedSecondary = seedSecondary;
         }
 
-        private void setKeyGamma(String seedTertiary) {
+        private void setSeedTertiary(String seedTertiary) {
             this.seedTertiary = seedTertiary;
+        }
+
+        private void setSeedQuaternary(String seedQuaternary) {
+            this.seedQuaternary = seedQuaternary;
         }
 
         private void setKeyEpsilon(String keyEpsilon) {
